The phone field only copes with digits entered one at a time. When a number is pasted with hyphens, such as 138-1234-5678, the hyphens stay, the grouping comes out wrong and focus never moves on. When several characters arrive or disappear together, the cursor lands near the start of the change instead of at its end.

Spaces and hyphens in the input should never count as part of the number, so the text always reads 3 4 4 with no separator left dangling at the end. The cursor should follow the last character entered. Other characters stay as they are.

The field is reformatted inside onTextChanged, and the present loop decides what to do with a space from its position in the incoming text. A space at input index 3 or 8 is kept, and any other space is dropped. That works while the incoming text is the already grouped text plus or minus one digit, because the separators are then close to where they belong. It stops working once the text comes from elsewhere, since an input index says nothing about how many digits precede it.

Pasting 138-1234-5678 into an empty field shows the first half of the problem. The hyphen is not a space, so the loop treats it as a digit: it becomes the fourth character, gets a space in front of it, and the result is "138 -123 4-5678". The nested call triggered by setText finds that text already stable, so it stays. It is 15 characters long, so the check for 13 never passes and the next field does not get focus, although the user has supplied a complete number. Doubled spaces have a similar flaw: "13  8123" survives untouched, because its second space sits at index 3.

The second half is the cursor. The fix-up begins from start + 1 and only distinguishes before being 0 or 1, so it assumes exactly one character was typed or deleted. Pasting 1381234 into an empty field gives start 0, before 0 and count 7. The text becomes "138 1234" but the cursor goes to 1, and whatever is typed next lands after the first digit. A keyboard that replaces the whole word as it composes has the same trouble: replacing "138" by "1381" arrives as start 0, before 3, count 4, and also yields 1. The count parameter, which holds the missing information, is not consulted at all.

I want to rebuild the text from the significant characters alone. Every space and hyphen is skipped, and a separator is written only when another character is about to follow position 3 or 8 of the output. The result then depends only on the sequence of significant characters. It is also idempotent: grouping grouped text returns the same text. That matters because the recursion through setText ends only when the rebuilt text equals what came in. With this, 138-1234-5678 becomes "138 1234 5678", 13 characters, and the existing focus jump fires.

The cursor falls out of the same function. The end of the inserted text is start + count, and grouping just the part of the input before that point gives a string whose length is the cursor position in the full grouped text. For the pasted 1381234 that is the length of "138 1234", so 8. For a fourth digit typed after "138", the prefix is "1381", which groups to "138 1" and gives 5, the same position the present branches reach. I prefer this to adding more cases for larger values of before and count, because those branches guess at separators that the grouping already knows about.

One detail needs care, which is a cursor sitting right at a separator. If the user deletes the separator in "138 1234", the input is "1381234" with start 3 and count 0. The cursor must end up at 3, in front of the restored space, so that the next backspace removes a digit; the prefix "138" gives that. If instead the 1 is deleted from "138 1234 5", the text is "138 234 5" and the cursor was behind the space. The present lines leave it at 4 there, whereas the prefix length alone would say 3. So when the character before the edit point is a separator and the grouped text has one at the computed position, I step over it. Deleting the selected 1234 from "138 1234 5678" then also leaves the cursor at 4, where the present lines put it at 5, past a digit nobody touched.

A visible consequence is that a trailing separator no longer lingers. Today, deleting the last digit of "138 1" leaves "138 " because the space is at index 3. The new grouping returns "138", which spares the user a backspace that removes nothing meaningful. Typing a space after "138" likewise has no effect. A text made only of separators collapses to nothing, and the early return for empty text handles the nested call.

The bound on setSelection has to change too. Today it is the length of the rebuilt string, which is harmless partly because the index is usually small. With the cursor now able to land at the very end, a length filter on the field, if the layout sets one, could store less than was passed to setText, and setSelection would then throw. Limiting the index by the length of the text the field actually holds avoids that, and the index is computed from the old text before setText runs.

I am deliberately not dropping every non-digit. CCBLoginFragment attaches this watcher to its account field, and that field may be prefilled with something like a masked number; I would have to check that. Today 138****5678 becomes "138 **** 5678", and it still does. A country prefix is also left alone, since deciding which leading digits to discard is a separate question. The constructor stays as it is, so that caller needs no change.

Tests should drive the field itself, since the cursor is half of the behaviour. I would pin the hyphenated paste, both its text and the focus move; the partial paste of 1381234 with the cursor at 8; the fourth typed digit with the cursor at 5; backspace over a separator with the cursor at 3; removal of a selected middle group with the cursor at 4; and "138 1" shrinking to "138". A case with twelve digits is worth having as well: the last group simply grows to "138 1234 56789", which at 14 characters does not trigger the jump, as now.

@@ -1,6 +1,7 @@
 /*
  * Formats a phone number field as "3 4 4" groups while the user types, for example "13812345678"
- * becomes "138 1234 5678". It keeps the cursor next to the edited character, moves focus to the
+ * becomes "138 1234 5678". Spaces and hyphens in the input are ignored, so pasted numbers are
+ * grouped the same way. It keeps the cursor at the end of the edited part, moves focus to the
  * next field once 13 characters are present, and empties the next field when the phone field is
  * cleared. All of this runs in onTextChanged, which rewrites the field itself.
  */
@@ -13,6 +14,11 @@
 import com.norrilor.ccb.util.TextFormatUtils;
 
 public class PhoneTextWatcher implements TextWatcher {
+
+    // Positions of the two separators in the grouped text, and its length once complete.
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 8;
+    private static final int COMPLETE_LENGTH = 13;
 
     private EditText phoneEt;
     private EditText nextEt;
@@ -32,48 +38,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text returns early, so neither reformatting nor the focus jump runs for it.
         if (s == null || s.length() == 0) return;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            // Rebuilds the text: spaces are dropped except at input positions 3 and 8. When the
-            // builder reaches length 4 or 9 with a non-space last character, a space goes in
-            // before that character, so "1381" becomes "138 1".
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                continue;
-            } else {
-                sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9)) {
-                    char c = sb.charAt(sb.length() - 1);
-                    if (c != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
-        }
-        if (!sb.toString().equals(s.toString())) {
-            // Cursor fix-up. When typing the fourth digit, s="1381" with start=3 and before=0;
-            // sb="138 1" has a space at 3, so index goes from 4 to 5, just after the new digit. A
-            // deletion (before=1) moves it back by one instead.
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
+        String formatted = group(s);
+        if (!formatted.equals(s.toString())) {
+            // The edited part ends at start + count, for typing, pasting and deleting alike.
+            int index = cursorFor(s, start + count, formatted);
             // setText calls this method again, but the rebuilt text then equals s, so the nested
             // call skips this block and the recursion stops.
-            phoneEt.setText(sb.toString());
-            // The min with the length keeps setSelection inside the text.
-            phoneEt.setSelection(Math.min(index, sb.length()));
+            phoneEt.setText(formatted);
+            // An input filter may shorten what setText stores, so the field's own text is the limit.
+            phoneEt.setSelection(Math.min(index, phoneEt.getText().length()));
         }
 
         // 13 characters is 11 digits plus the two separators, which completes the number.
-        if (phoneEt.getText().toString().trim().length() == 13) {
+        if (phoneEt.getText().toString().trim().length() == COMPLETE_LENGTH) {
             phoneEt.clearFocus();
             nextEt.setFocusable(true);
             nextEt.setFocusableInTouchMode(true);
@@ -92,4 +69,34 @@
         }
     }
 
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    // Drops all separators and puts a space before the 4th and the 8th remaining character, so
+    // "1381" becomes "138 1". Grouping a grouped text gives the same text again.
+    private static String group(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isSeparator(c)) continue;
+            if (sb.length() == FIRST_GAP || sb.length() == SECOND_GAP) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Maps position end of s to the matching position in its grouped form.
+    private static int cursorFor(CharSequence s, int end, String formatted) {
+        int index = group(s.subSequence(0, end)).length();
+        // A cursor that was behind a separator stays behind it.
+        if (end > 0 && isSeparator(s.charAt(end - 1))
+                && index < formatted.length() && formatted.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
 }
